A folder only applies the "show icon labels" setting when it creates an item view. If the setting changes while the folder's views already exist, the icons on its pages keep their old label state. Any item added afterwards follows the new setting, so one folder can end up with some icons labelled and others not until its views are created again.

Callers need a way to make a folder re-apply the current setting to every item already on its pages, without rebuilding the views. The setting's key and default must stay as they are.

Today createItemView is the only place that looks at the label preference. It inflates a BubbleTextView, wires up the click and focus listeners, then reads "ui_homescreen_general_show_icon_labels" through PreferenceUtils.getBoolean with folder.launcher as the context. It picks setTextVisibility(true) or setTextVisibility(false) with an if/else. Once the view sits in a CellLayout, nothing in the paged view touches its label again. Reordering probably just detaches and re-attaches the same view objects, so the label state goes along unchanged.

The gap is between the setting and views that already exist. Take a folder built with labels on and five items. The user turns labels off. All five icons keep their labels. If a sixth item then comes in through addItemAt, createItemView reads the new value and that icon has no label, so the folder is mixed. The only way to line things up is to create every view again, which throws away views that are otherwise fine and resets their state.

I want a public refreshIconLabels on the paged view. It reads the preference once and walks every page's CellContainer, calling setTextVisibility on each BubbleTextView it finds. I considered two other designs. One caches the preference in setFolder. The other adds a setter that takes a boolean from the caller. Caching would change what createItemView does today: a new item would follow a stale cached value instead of the live preference, unless every caller remembered to refresh. A boolean setter lets the folder's labels differ from what the next new view will read. Re-reading the preference in both places keeps a single source of truth, so existing and new views always agree after a refresh.

To keep the key and the default resource in one spot, the lookup moves into a private isIconLabelsEnabled helper. createItemView then calls textView.setTextVisibility(isIconLabelsEnabled()), which replaces the if/else. For the setting itself the behaviour is the same: same key, same default, same folder.launcher context. Like createItemView, the helper needs setFolder to have run first, because folder.launcher supplies the context. I note that in the helper's comment and in the class header.

The walk copies the shape of refreshPageTextViews. It goes over pages from getChildCount() - 1 down to 0 and over each container's children from the last down. Unlike refreshPageTextViews, it checks instanceof BubbleTextView and does not cast blindly. Placeholder slots are empty cells, so they never show up as children. The check only guards against any other view type a page might hold, and costs nothing. Since the loop runs over getChildCount(), getCellLayout never returns null here. A folder with no pages does nothing.

Some examples. Take three pages: two full pages of the grid's itemsPerPage, plus five items on the last page, and labels switched from on to off. Today every view keeps its label. After refreshIconLabels, every BubbleTextView on all three pages hides its label, and an item added later also hides it, so the folder is consistent. If the preference has not changed, the refresh sets every view to the value it already has, and nothing visible changes. A folder with no pages is left untouched.

Callers see one new public method, refreshIconLabels, and nothing else changes. createItemView still returns the same view with the same listeners and layout params. The existing javadoc line "Label visibility follows the show-icon-labels preference" stays true. I also add a sentence to the class header so readers know labels are applied at creation and can be re-applied later.

A test should build a folder with the preference on and create views for several items spread over more than one page. It then flips the preference off, calls refreshIconLabels, and checks that every item view on every page reports its text hidden, including the ones that are not on the current page. It should also check that an item added afterwards through addItemAt matches, and that a second refresh with no change to the preference leaves every view as it was.

@@ -5,7 +5,9 @@
  * listener and page indicator. createViewsFor, relayoutItems and addPlaceholder all go through
  * rebuildPages, which resizes the grid with setItemCount and places views in order. moveItem
  * shifts neighbouring items when an item changes rank, and keeps running translate animations in
- * pendingAnimations so a later move can finish them first.
+ * pendingAnimations so a later move can finish them first. Icon label visibility is read from the
+ * show-icon-labels preference when each view is created, and refreshIconLabels re-applies it to
+ * the views already on the pages.
  */
 package com.dorreno.s8launcher.galaxys8themes;
 
@@ -320,18 +322,22 @@
         textView.setOnClickListener(folder);
         textView.setOnLongClickListener(folder);
         textView.setOnFocusChangeListener(focusIndicator);
-        if (PreferenceUtils.getBoolean(folder.launcher, "ui_homescreen_general_show_icon_labels",
-                R.bool.preferences_interface_homescreen_show_icon_labels_default)) {
-            textView.setTextVisibility(true);
-        } else {
-            textView.setTextVisibility(false);
-        }
+        textView.setTextVisibility(isIconLabelsEnabled());
         textView.setOnKeyListener(keyListener);
 
         CellLayout.LayoutParams lp = new CellLayout.LayoutParams(
                 info.cellX, info.cellY, info.spanX, info.spanY);
         textView.setLayoutParams(lp);
         return textView;
+    }
+
+    /**
+     * Reads the show-icon-labels preference. setFolder must already have run, since the folder's
+     * launcher supplies the context.
+     */
+    private boolean isIconLabelsEnabled() {
+        return PreferenceUtils.getBoolean(folder.launcher, "ui_homescreen_general_show_icon_labels",
+                R.bool.preferences_interface_homescreen_show_icon_labels_default);
     }
 
     public final View addItemAt(ShortcutInfo info, int index) {
@@ -559,6 +565,24 @@
             // Each child is cast to BubbleTextView, so pages must hold only such views.
             for (int i = cellContainer.getChildCount() - 1; i >= 0; --i) {
                 ((BubbleTextView) cellContainer.getChildAt(i)).verifyHighRes();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the show-icon-labels preference and applies it to every item view on every page,
+     * so a changed setting shows without creating the views again. setFolder must already have
+     * run.
+     */
+    public final void refreshIconLabels() {
+        boolean showLabels = isIconLabelsEnabled();
+        for (int page = getChildCount() - 1; page >= 0; --page) {
+            CellContainer cellContainer = getCellLayout(page).getCellContainer();
+            for (int i = cellContainer.getChildCount() - 1; i >= 0; --i) {
+                View child = cellContainer.getChildAt(i);
+                if (child instanceof BubbleTextView) {
+                    ((BubbleTextView) child).setTextVisibility(showLabels);
+                }
             }
         }
     }
